Choosing a payment method always closes the payment step at once, so a screen that wants the shopper to see or change the choice in place has to reopen the step each time. Let the opening screen ask for the step to stay open after a choice. Every choice must still be announced, and the latest one should be marked if the view is rebuilt. Closing stays the default.

Today onCheckedChange has a single path. Whatever method is checked, the fragment queues its own removal, pops the back stack and then posts a PaymentSelectedEvent. Announcing the choice and leaving the step are tied together, so a host cannot have the first without the second. The event is already the channel that carries the choice, which means staying open only needs the closing part to become conditional.

I make this an argument that the opener sets, because the step already takes its method list and current choice from its arguments. A setter on the fragment would be lost when the system recreates the instance, and a constructor parameter would break the plain new PaymentInformationFragment() in ShoppingCartActivity. A public constant gives openers a name for the key, and reading it with a false default means that an opener that does not set it keeps the closing behaviour. I also considered leaving the decision to whoever receives the event, but the fragment removes itself, so a receiver would have to undo that.

Staying open raises a point that closing never did: the view can be rebuilt after a choice. initDefaultData takes the current choice from the arguments, so without further care a rebuilt step would mark the method it was opened with, not the one just picked. I therefore write the new choice back under shippinging_address_data, the key it is read from, and update mSelectedPaymentMethod to match. Changing the existing bundle is enough, since fragment arguments are kept with the fragment's saved state. The key name is odd, but openers probably store under it already, so it stays. The cast to Serializable makes no assumption about the model's declared type; the model must be serializable at run time, which it probably is, as it already travels through the arguments.

Take a step opened with method A as the current choice, where the shopper checks B. Under the present lines the fragment is removed, the back stack is popped and an event carrying B goes out. Under the new lines, with no arguments or without the flag, exactly the same calls happen in the same order. With the flag set to true, the fragment stays, the stored choice becomes B, and the event carrying B goes out. If the shopper then checks C, a second event carries C and C is what a rebuilt view marks.

One consequence for hosts that opt in is that several events can arrive from one visit, so they should treat the last as the choice. Whether an existing receiver also navigates away on the event still has to be checked before a host sets the flag. A test should pin down three things: without the flag the fragment is removed and one event is posted; with it the fragment remains and each check posts its own event; and after recreation the latest choice is the one marked.

@@ -2,7 +2,8 @@
  * Lets the user choose a payment method and broadcasts the choice on the default EventBus.
  * initDefaultData reads the method list and the current choice from the arguments, builds
  * boxPaymentMethod with this fragment as listener, and then marks the default. A checked method
- * removes the fragment, pops the back stack and posts a PaymentSelectedEvent.
+ * removes the fragment, pops the back stack and posts a PaymentSelectedEvent. If the opener sets
+ * ARG_KEEP_OPEN_AFTER_SELECTION, the step stays open and only stores and posts the choice.
  */
 package com.galririo.threesixty.ecom.feature.checkout.view.step;
 
@@ -18,11 +19,18 @@
 import com.galririo.threesixty.ecom.feature.shoppingcart.ShoppingCartActivity;
 import com.galririo.threesixty.ecom.model.shoppingcart.checkout.PaymentMethodModel;
 
+import java.io.Serializable;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class PaymentInformationFragment extends BaseFragment implements PaymentMethodView.CallBack {
+
+  /**
+   * Optional boolean argument, false by default. When true, the step stays open after a choice, so
+   * one visit can post several PaymentSelectedEvents. The last one is the current choice.
+   */
+  public static final String ARG_KEEP_OPEN_AFTER_SELECTION = "keep_open_after_selection";
 
   @BindView(R.id.boxPaymentMethod) PaymentMethodView boxPaymentMethod;
 
@@ -75,12 +83,20 @@
 
   @Override
   public void onCheckedChange(PaymentMethodModel paymentMethodModel) {
-    // No null check on getActivity(). The removal and the pop are queued, and the event is posted
-    // before they run.
-    getActivity().getSupportFragmentManager().beginTransaction()
-        .remove(this)
-        .commit();
-    getActivity().getSupportFragmentManager().popBackStack();
+    Bundle bundle = getArguments();
+    if (bundle != null && bundle.getBoolean(ARG_KEEP_OPEN_AFTER_SELECTION, false)) {
+      // initDefaultData reads the current choice from this argument, so a rebuilt view marks the
+      // latest choice and not the one the step was opened with.
+      mSelectedPaymentMethod = paymentMethodModel;
+      bundle.putSerializable("shippinging_address_data", (Serializable) paymentMethodModel);
+    } else {
+      // No null check on getActivity(). The removal and the pop are queued, and the event is posted
+      // before they run.
+      getActivity().getSupportFragmentManager().beginTransaction()
+          .remove(this)
+          .commit();
+      getActivity().getSupportFragmentManager().popBackStack();
+    }
     EventBus.getDefault().post(new PaymentSelectedEvent(paymentMethodModel));
   }
 
